The model used for the decorative block is built by repeating the same six setup steps for each of its five boxes. Each box differs only in its texture offset, size and position. The five draw calls are also written out one by one, so the drawing order is a second hand-kept copy of the part list. Adding, removing or retuning a box today means editing several scattered lines and keeping them in step. The model's setup and drawing should each state every box once, and the rendered result must look exactly as it does now.

Today the model constructor sets the sheet size to 64 by 32 and then builds Head5, Head1, Head4, Head2 and Head3 in that order. Each part gets the same six statements. A ModelRenderer is created with a texture offset, then func_78789_a adds a box at origin zero with the part's size, and func_78793_a sets its rotation point. After that, func_78787_b(64, 32) is called, field_78809_i is set to true, and setRotation is called with three zeros. Only the offset, the three sizes and the three coordinates differ between parts. That is thirty lines carrying eight meaningful numbers per part.

The render method func_78088_a then calls func_78785_a(f5) on each part by name, in the same order the constructor builds them. So the list of parts exists twice. Anyone adding a sixth box has to remember both places. If they forget the second, the box is built but never drawn.

I want one private builder on the model that takes the texture offset, the box size and the rotation point and returns a finished part. It performs the common steps: creation, box, rotation point, texture size, mirroring and the zero rotation. The constructor then becomes five short assignments, one per field, plus one array of the parts in drawing order. The render method loops over that array and calls func_78785_a with the passed scale on each entry.

I keep the named fields Head1 to Head5 rather than replacing them with the array alone. They are package-visible, and code elsewhere in the package may probably refer to them by name. Assigning them from the builder keeps them filled exactly as before. The array is a private final field set once in the constructor. It holds the same five references, listed as Head5, Head1, Head4, Head2, Head3, so the drawing order stays what it is today.

Inside the builder, I pass field_78090_t and field_78089_u to func_78787_b instead of repeating 64 and 32. The constructor sets both fields before any part is built, so the values are still 64 and 32. The sheet size then lives in one place. I keep the setRotation call with zeros even though a new part already has zero rotation. Keeping it preserves the current behaviour exactly, and its doc comment, which says every call passes zeros, remains true. I place the builder right after setRotation, since the two belong together.

Take the top slab as an example. The current lines create Head4 with offset (0, 0) and add an 8 by 1 by 8 box. They set the point to (-4, 14, -4), the texture size to 64 by 32 and mirroring on, with zero rotation. The new call passes 0, 0, 8, 1, 8, -4F, 14F, -4F and yields a part with the same offset, box, point, texture size, mirror flag and rotation. Likewise, the base part gets offset (24, 13), a 10 by 9 by 10 box and point (-5, 15, -5) under both versions. At draw time the renderer passes 0.0625 as the last argument. Before and after, each of the five parts is rendered once at that scale, in the same order.

There are no new edge cases in behaviour. The builder never receives null and has no branches. The array has a fixed length of five and is built before anything can render the model. Nothing outside the model changes: the tile-entity renderer, the block, the registration and the recipe stay untouched. The class's own description of five boxes on a 64 by 32 sheet still holds. The wiring from the mod class, which constructs the holder and calls preInit, load and the other hooks, is unaffected.

A check for this would build the model and compare each named part's texture offset, box bounds, rotation point, mirror flag and rotation angles against the values listed above. It would also confirm that rendering touches the five parts in the order Head5, Head1, Head4, Head2, Head3. In practice, the quickest confirmation is that the placed block looks the same in game and turns with its metadata as before.

@@ -54,41 +54,19 @@
 		ModelRenderer Head4;
 		ModelRenderer Head2;
 		ModelRenderer Head3;
+		// the five parts above, in the order they are drawn
+		private final ModelRenderer[] parts;
 
 		public ModelDumbStone() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Head5 = new ModelRenderer(this, 24, 13);
-			Head5.func_78789_a(0F, 0F, 0F, 10, 9, 10);
-			Head5.func_78793_a(-5F, 15F, -5F);
-			Head5.func_78787_b(64, 32);
-			Head5.field_78809_i = true;
-			setRotation(Head5, 0F, 0F, 0F);
-			Head1 = new ModelRenderer(this, 0, 0);
-			Head1.func_78789_a(0F, 0F, 0F, 1, 8, 8);
-			Head1.func_78793_a(5F, 16F, -4F);
-			Head1.func_78787_b(64, 32);
-			Head1.field_78809_i = true;
-			setRotation(Head1, 0F, 0F, 0F);
-			Head4 = new ModelRenderer(this, 0, 0);
-			Head4.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-			Head4.func_78793_a(-4F, 14F, -4F);
-			Head4.func_78787_b(64, 32);
-			Head4.field_78809_i = true;
-			setRotation(Head4, 0F, 0F, 0F);
-			Head2 = new ModelRenderer(this, 0, 0);
-			Head2.func_78789_a(0F, 0F, 0F, 8, 8, 1);
-			Head2.func_78793_a(-4F, 16F, 5F);
-			Head2.func_78787_b(64, 32);
-			Head2.field_78809_i = true;
-			setRotation(Head2, 0F, 0F, 0F);
-			Head3 = new ModelRenderer(this, 0, 0);
-			Head3.func_78789_a(0F, 0F, 0F, 1, 8, 8);
-			Head3.func_78793_a(-6F, 16F, -4F);
-			Head3.func_78787_b(64, 32);
-			Head3.field_78809_i = true;
-			setRotation(Head3, 0F, 0F, 0F);
+			Head5 = makePart(24, 13, 10, 9, 10, -5F, 15F, -5F);
+			Head1 = makePart(0, 0, 1, 8, 8, 5F, 16F, -4F);
+			Head4 = makePart(0, 0, 8, 1, 8, -4F, 14F, -4F);
+			Head2 = makePart(0, 0, 8, 8, 1, -4F, 16F, 5F);
+			Head3 = makePart(0, 0, 1, 8, 8, -6F, 16F, -4F);
+			parts = new ModelRenderer[] { Head5, Head1, Head4, Head2, Head3 };
 		}
 
 		/**
@@ -99,11 +77,9 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Head5.func_78785_a(f5);
-			Head1.func_78785_a(f5);
-			Head4.func_78785_a(f5);
-			Head2.func_78785_a(f5);
-			Head3.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -113,6 +89,20 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one mirrored, unrotated part with its texture offset at (u, v), a box of the given
+		 * size starting at the part's origin, and the given rotation point, on the model's sheet.
+		 */
+		private ModelRenderer makePart(int u, int v, int width, int height, int depth, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
 		}
 
 		/**
